Building a DeferredInvocation runs its own public setters before the object is complete, so a subclass that overrides one is called too early. The by-name form also never mentions the target and method it leaves empty, and parameter types are passed around as raw Class arrays. Construction should set the object's whole state itself, showing plainly what each form holds, without running any overridable method. Parameter types should be properly generic throughout. Existing callers must compile and get the same values; the only difference allowed is that overridden setters no longer run during construction.

Both constructors of DeferredInvocation fill the object by calling its public setters: setTarget, setMethod, setParamTypes, setArgs and so on. That is an old bean habit, and here it buys nothing. The one setter body that sits in the lines I am touching, setParamTypes, is a bare assignment to the field, with no validation or conversion that construction would want to share.

The habit has a cost, though. The class is not final and the setters are public, so any of them can be overridden. If a subclass does that, its override runs from inside the superclass constructor, before the subclass's own field initialisers have executed. The override sees its fields at their default values, and whatever it stores in an initialised field is wiped out a moment later.

A concrete case shows it. Suppose a subclass declares a counter with an initialiser of 0 and overrides setArgs to increment it. Constructing that subclass today calls the override once, the counter goes to 1, and then the initialiser puts it back to 0. With direct assignment the override does not run during construction at all, the counter is simply 0, and it moves only when somebody really calls setArgs on a finished object.

The second weakness is readability. The class holds two forms of a call, a resolved one and a by-name one, and the difference between them is which pieces of state are empty. Today that has to be worked out by comparing seven setter calls with six and noticing what is absent. The resolved constructor never mentions methodName in its body, and the by-name constructor mentions neither target nor method. Only the comments above them say that these stay null.

So I want each constructor to assign all eight fields in the same order, including the ones that are null. Writing null to a field that is already null has no effect at run time, but it makes the two bodies line up: one sets method and target and leaves methodName null, the other does the reverse. A field added later is also harder to forget in one of the two forms when both lists are meant to be complete.

I considered a single private constructor taking everything, with the two public ones delegating to it. That would avoid repeating the assignments, but each delegation would be a row of positional arguments with several booleans and nulls in it, which is harder to read than named assignments. Marking the setters final would also close the override hole, but it would break any subclass that overrides one legitimately for use after construction. Making the fields final is out too, since the by-name form is documented as becoming invokable once setMethod is called.

There is one small trap in the by-name constructor. Its String parameter is called method, the same as the Method field. With setter calls that is only mildly confusing, but next to an assignment of null to this.method it would invite a mistake. I rename the parameter to methodName, so the assignment reads naturally. Java callers pass arguments by position, so the rename does not reach them.

The fields are currently declared at the very bottom of the class, after the last getter. Once the constructors speak in terms of fields, it helps to have those declarations just above them, so I move them to the top and group them by the form they belong to. Short comments say when a group is null. They have to allow for the setters, because method, target and methodName can all be given values after construction whichever form was used.

The raw Class[] belongs to the same dated style. It appears in both constructors, in setParamTypes and getParamTypes, and in the field. Class<?>[] says what is meant, an array of classes of unknown types, and it is the element type that getMethod in the standard library itself takes. A raw Class[] is still accepted where Class<?>[] is expected, and a Class<?>[] result can still be assigned to a raw Class[] variable. The erased signatures are identical, so already compiled code links as before, and a subclass that overrides setParamTypes with the raw type still overrides it.

As for callers, ActionSequence constructs both forms: one with a target and the Method found through getMethod, the other with a method name. Both calls keep choosing the same constructor, because the third argument is a Method in one and a name in the other, and that is untouched. It also reads getMethodName and isSynchronous back, and the fields behind those receive the same values. I know of no subclass that depends on a setter running during construction. There probably is none, but it is worth a search, since that is the only behaviour that changes.

Two inputs confirm the values. Constructing the resolved form with true, the string "abc", the length method of String and two empty arrays gives method length, target "abc", byName false, synchronous true and cached false, with methodName null, both today and afterwards. Constructing the by-name form with false, true, "refresh", an array holding String.class and an array holding "x" gives methodName "refresh", byName true, synchronous false and cached true, with method and target null, again the same on both sides. The arrays are stored by reference now and will still be, so I add no copying.

A test should pin down both of those constructions by reading every getter, including the ones expected to be null, and should check that getArgs and getParamTypes return the very arrays passed in. A further test can use a small subclass whose overridden setArgs increments an initialised counter through a static or otherwise external tally, and assert that construction leaves the tally at 0 while a later explicit call raises it to 1. The external tally matters, because an instance counter with an initialiser would read 0 even under the present behaviour and prove nothing.

@@ -12,30 +12,49 @@
 
 public class DeferredInvocation {
 
+	// What a resolved call runs; both are null in the by-name form until set.
+	private Method method;
+	private Object target;
+
+	// Names the method in the by-name form; null in the resolved form unless set.
+	private String methodName;
+
+	// Held by both forms.
+	private Class<?>[] paramTypes;
+	private Object[] args;
+	private boolean byName;
+	private boolean synchronous;
+	private boolean cached;
+
 	/**
 	 * Resolved form: byName and cached are always false here, and methodName stays null.
 	 */
-	public DeferredInvocation(boolean isSync, Object obj, Method method, Class[] params, Object[] args ) {
-		setTarget( obj );
-		setMethod( method );
-		setParamTypes( params );
-		setArgs( args );
-		setByName( false );
-		setSynchronous( isSync );
-		setCached( false );
+	public DeferredInvocation(boolean isSync, Object obj, Method method, Class<?>[] params, Object[] args ) {
+		// Fields are assigned directly: an overridden setter must not run on a half-built object.
+		this.method = method;
+		this.target = obj;
+		this.methodName = null;
+		this.paramTypes = params;
+		this.args = args;
+		this.byName = false;
+		this.synchronous = isSync;
+		this.cached = false;
 	}
 	
 	/**
 	 * By-name form: target and method stay null, so invoke() only logs an exception and returns
 	 * null until setMethod (and setTarget for an instance method) are called.
 	 */
-	public DeferredInvocation(boolean isSync, boolean cached, String method, Class[] params, Object[] args ) {
-		setMethodName( method );
-		setParamTypes( params );
-		setArgs( args );
-		setByName( true );
-		setSynchronous( isSync );
-		setCached( cached );
+	public DeferredInvocation(boolean isSync, boolean cached, String methodName, Class<?>[] params, Object[] args ) {
+		// Assigned directly, in the same order as the resolved form.
+		this.method = null;
+		this.target = null;
+		this.methodName = methodName;
+		this.paramTypes = params;
+		this.args = args;
+		this.byName = true;
+		this.synchronous = isSync;
+		this.cached = cached;
 	}
 	
 	/**
@@ -76,11 +95,11 @@
 		return target;
 	}
 
-	public void setParamTypes(Class[] paramTypes) {
+	public void setParamTypes(Class<?>[] paramTypes) {
 		this.paramTypes = paramTypes;
 	}
 
-	public Class[] getParamTypes() {
+	public Class<?>[] getParamTypes() {
 		return paramTypes;
 	}
 
@@ -115,15 +134,5 @@
 	public boolean isCached() {
 		return cached;
 	}
-
-	private Method method;
-	private Class[] paramTypes;
-	private Object[] args;
-	private Object target;
-
-	private String methodName;
-	private boolean byName;
-	private boolean synchronous;
-	private boolean cached;
 	
 }
